A page load that meets a redirect can end with nobody being told. When a 301 or 302 carries a relative location such as "/next", or no location at all, the flow simply stops and the listener hears nothing more. The same silence follows the second redirect in a chain, although the code says two are followed, and the session's current URL is then left on a page never requested. Relative locations should work, two redirects should really be followed, redirects that cannot be followed should be reported as connection errors, and connections left behind should be released.

The listener is the only way a caller learns how a page load ends, so a path that finishes without a final callback is a real defect. The redirect handling in doConnectionLogic has several such paths. It reads the "location" header, checks that its first value starts with "http", and recurses. If that check fails, nothing follows: there is no log line for the failure and no call on the listener. The caller may already have received onConnectionSucceed for that hop, and it then waits for a result that never arrives.

The first cause is the startsWith("http") test. A server may legitimately answer with a relative location, and "/next" is an ordinary example. Take a session whose current URL has the path /book/list and a 302 with location "/next". Under the present lines the condition is false, the branch ends, and the page is never loaded. With the new lines "/next" is resolved against session.currentUrl, which gives the path /next on the same scheme and host, and that address is requested.

The second cause is the count. The call in handleConnection passes 1 as calledTimes, the guard returns when calledTimes is greater than 2, and each redirect adds 1. So the first request runs with 1, the request after one redirect runs with 2, and a second redirect enters with 3 and returns at once. Only one redirect is followed, although the comment directly above the guard says "follow at most two redirects". I take the comment as the intention, because the guard looks like an ordinary off-by-one error.

A chain from A to B to C shows both the miscount and its side effect. Today A answers 302 and B is requested. B answers 302, session.currentUrl is set to C, and the recursive call returns before it builds any request. The flow ends silently with the session pointing at C, which was never asked for. With the new lines C is requested with redirectCount at 2, and its response is handled like any other.

I replace calledTimes with redirectCount, which starts at 0 and counts redirects already followed. That makes the limit read the way the comment does: a redirect is refused when redirectCount has reached MAX_REDIRECT_COUNT, which is 2. Just changing the old guard to compare with 3 would fix the number, but the reader would still have to convert between calls and redirects, and that conversion is probably how the mistake arose. The method is private, so the different parameter name and starting value affect no one else.

The limit also has to be checked in a different place. At the top of the method it runs after session.currentUrl has already moved, and at that point there is no response at hand to report. I check it in the redirect branch instead, where the server and respCode are both available and before anything has changed. If C in the example answers 302 towards D, the flow reports C's response and session.currentUrl stays at C, the last address really requested.

For the report I use onConnectionError with the redirect's own response code. The alternative is onError with one of the negative constants, perhaps ERROR_CODE_RESP_ILLEGAL, or with a new constant. However, a 301 or 302 is a genuine HTTP status, and onConnectionError takes both the server and the code, so an implementer can still inspect the headers. A new negative code would be a value that existing listeners do not know. I state the new meaning beside the declaration in FlowListener, since implementers look there first.

This does mean that onConnectionError can now receive 301 or 302, where before the listener heard nothing. An implementation that switches on specific codes should have a sensible default for them. That is probably already the case, because a server can send many other unexpected codes, but the session classes that implement the listener still have to be checked for this.

Resolution goes into a small helper, resolveRedirectUrl, which returns null when there is nothing usable. A location beginning with "http://" or "https://" is returned untouched, so absolute redirects that work today keep exactly the same string. Everything else goes through java.net.URL with session.currentUrl as the base. That class already understands "/next", "next" and "//" forms, so I prefer it to joining strings by hand. The result is accepted only if its protocol is http or https.

The stricter prefix also corrects a less obvious case. A relative location such as "httpdocs/index.html" passes the present test, because it starts with "http", and session.currentUrl then becomes that bare fragment, which is not an address at all. In the new code it has no "http://" prefix, so it is resolved like any relative path. From a current URL with the path /book/list it becomes /book/httpdocs/index.html.

A location with another scheme is still not followed. If java.net.URL does not know the scheme, the constructor throws, and the helper logs the message and returns null. If it does know the scheme, as with "ftp:", the protocol check returns null. A missing header reaches the helper as null. An empty list of values also reaches it as null, because I use firstOrNull, whereas location[0] throws on an empty list today. All these cases then share one ending, which is onConnectionError with the redirect code.

Each followed redirect also leaves a connection behind. The recursive call assigns a new object to the server field, and nothing in the redirect branch closes the one being replaced. Following two redirects would leave two of them. I therefore disconnect the current hop once its location has been read and accepted. The call sits inside server?.apply, so a plain disconnect() resolves to the server that sent the redirect and not to a method of this class. When a redirect is refused, I leave that server connected, because the listener receives it.

A listener that kept the server from onConnectionSucceed for a later read would now hold a disconnected object after a redirect. That seems unlikely, since the field moves on to the next hop anyway, but it belongs in the same check of implementers. I leave the set of recognised status codes alone: the branch still covers only 301 and 302, and the check for a destroyed session still comes first.

Tests should use a fake server per hop and count callbacks. One redirect to "/next" must request the resolved address and disconnect the first server. Two redirects followed by a 200 must produce three requests, while a third redirect must give exactly one onConnectionError with its code and leave currentUrl on the third address. A missing location, an empty list and an "ftp:" location must each give one onConnectionError. A location that consists only of a query string also deserves a case, because how java.net.URL treats the last path segment there still has to be checked on the target platform.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.HashMap
 
 /**
@@ -40,6 +41,12 @@
         const val ERROR_CODE_SESSION_DESTROYED = -10001
         const val ERROR_CODE_RESP_ILLEGAL = -10002
         const val ERROR_CODE_CACHE_OFFLINE_FALSE = -10003
+
+        /**
+         * Redirects followed for one page load. With 2, a load sends at most three requests; a
+         * further redirect is reported through onConnectionError.
+         */
+        private const val MAX_REDIRECT_COUNT = 2
     }
 
     /**
@@ -86,6 +93,10 @@
         fun onBeforeRequest(preload: Boolean, htmlCache: String?)
 
         fun onConnectionSucceed(server: IXSonicServer)
+
+        // errorCode is the response code that ended the flow. It is 301 or 302 when a redirect
+        // can not be followed, either because its location is unusable or because the redirect
+        // limit is reached; server is then the one that sent that redirect.
         fun onConnectionError(server: IXSonicServer, errorCode: Int)
         fun onError(code: Int)
     }
@@ -159,20 +170,16 @@
         // These timestamps enclose the whole doConnectionLogic call, including any redirect
         // recursion.
         session.statistics.connectionFlowStartTime = connectionStartTime
-        doConnectionLogic(sessionData, hasCache, preload, 1)
+        doConnectionLogic(sessionData, hasCache, preload, 0)
         session.statistics.connectionFlowFinishTime = System.currentTimeMillis()
     }
 
     /**
-     * calledTimes starts at 1. A redirect recurses with 2, which still connects; a redirect from
-     * that call recurses with 3, which returns here with no listener callback.
-     */
-    private fun doConnectionLogic(sessionData: GalnoVelDataHelper.SessionData, hasCache: Boolean, preload: Boolean, calledTimes: Int) {
-        // follow at most two redirects
-        if (calledTimes > 2) {
-            return
-        }
-
+     * redirectCount is the number of redirects already followed, so it is 0 for the first request.
+     * Each followed redirect recurses with one more, up to MAX_REDIRECT_COUNT. A redirect that is
+     * not followed ends the flow with onConnectionError.
+     */
+    private fun doConnectionLogic(sessionData: GalnoVelDataHelper.SessionData, hasCache: Boolean, preload: Boolean, redirectCount: Int) {
         val requestData = createConnectionRequestData(sessionData, preload)
 
         server = session.createSonicServer(requestData)
@@ -196,14 +203,25 @@
                 listener.onError(ERROR_CODE_SESSION_DESTROYED)
             } else if (HttpURLConnection.HTTP_MOVED_TEMP == respCode || HttpURLConnection.HTTP_MOVED_PERM == respCode) {
                 GalnoVelUtils.log(TAG, Log.INFO, "session(" + session.sId + ") handleConnection: Server response is HTTP_MOVED_TEMP." + respCode)
-                // Only the first location value is used, and it must start with "http". A value
-                // such as "/next", or a missing header, ends the flow with no listener callback.
-                var location = responseHeaderFields["location"]
-                if (location != null && location[0].startsWith("http")) {
+                // Only the first location value is used. A relative value such as "/next" is
+                // resolved against the URL that has just been requested.
+                val location = responseHeaderFields["location"]?.firstOrNull()
+                val redirectUrl = resolveRedirectUrl(location)
+                if (redirectUrl == null) {
+                    GalnoVelUtils.log(TAG, Log.ERROR, "session(" + session.sId + ") handleConnection error: redirect location(" + location + ") is not valid!")
+                    listener.onConnectionError(this, respCode)
+                } else if (redirectCount >= MAX_REDIRECT_COUNT) {
+                    // currentUrl is left alone, so it still names the last URL really requested.
+                    GalnoVelUtils.log(TAG, Log.ERROR, "session(" + session.sId + ") handleConnection error: more than " + MAX_REDIRECT_COUNT + " redirects!")
+                    listener.onConnectionError(this, respCode)
+                } else {
+                    // The next hop replaces this server in the field, so its connection is
+                    // released here, after the location has been read.
+                    disconnect()
                     // currentUrl is updated before recursing, so the next request's direct address
                     // and cookies come from the new URL.
-                    session.currentUrl = location[0]
-                    doConnectionLogic(sessionData, hasCache, preload, calledTimes + 1)
+                    session.currentUrl = redirectUrl
+                    doConnectionLogic(sessionData, hasCache, preload, redirectCount + 1)
                 }
             } else if (HttpURLConnection.HTTP_OK == respCode || HttpURLConnection.HTTP_NOT_MODIFIED == respCode) {
                 // Both 200 and 304 go to handleConnectionResp, which separates them after the
@@ -213,6 +231,35 @@
                 GalnoVelUtils.log(TAG, Log.ERROR, "session(" + session.sId + ") handleFlow_Connection error: response code(" + respCode + ") is not OK!")
                 listener.onConnectionError(this, respCode)
             }
+        }
+    }
+
+    /**
+     * Returns the absolute URL a redirect points to, or null when there is no location or it does
+     * not lead to an http or https address. For example, "/next" received from a page becomes the
+     * path /next on that page's scheme and host.
+     */
+    private fun resolveRedirectUrl(location: String?): String? {
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+
+        // An absolute location is used exactly as the server sent it.
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location
+        }
+
+        return try {
+            val resolved = URL(URL(session.currentUrl), location)
+            if ("http" == resolved.protocol || "https" == resolved.protocol) {
+                resolved.toString()
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // An unknown scheme ends up here, because URL refuses to parse it.
+            GalnoVelUtils.log(TAG, Log.ERROR, "session(" + session.sId + ") resolveRedirectUrl error: " + e.message)
+            null
         }
     }
 
